The counter notes can be created, edited and deleted, but they can never be ticked off. The notes table has a done column, and the open-notes list already hides rows where it is set. Nothing ever sets it, so the only way to clear a finished errand is to delete it for good. That loses the record of what was done.

Staff should be able to mark a note as done so it leaves the open list and moves to a list of finished notes. They should also be able to reopen it later with its text, color and reminder unchanged.

Today `active` hides every note whose done column is set. The query in `active` filters on `done = 0`, and the comment above it calls these the ones that "no están hechas". `add` always inserts `done` as `0`. `update` only writes text, color and reminder, and its comment says done keeps its value. `remove` deletes the row outright. So the column is read but never written by anything except the insert. In practice every note stays open until someone deletes it. The open list is the only list, and `map` does not even copy the column into `Note`.

The missing piece is a state change, not a new kind of data. I want a way to flip `done` on a note and a way to read the notes that are done. The column already exists and `active` already relies on it, so no stored format changes. Rows already in the table all have done at 0 and simply stay open.

For the write side I will add `setDone(long id, boolean done)`. It runs `UPDATE notes SET done = ? WHERE id = ?` with 1 or 0. Two separate methods, one to complete and one to reopen, would double the surface for one bit, and a single boolean matches how the panel would bind a checkbox. I keep the statement scoped by id alone, the same way `update` and `remove` already are, so the three mutators behave alike. Text, color, reminder and creation fields are left untouched. That means a reopened note comes back into `active` with its old `remindAt`, and it sorts with the reminder group if it had one.

For the read side I will add `finished()`. It uses the same owner filter as `active`, `userEmail = ?` with `owner()`, and the complementary condition `done <> 0`. I use `<> 0` rather than `= 1` on purpose. `active` treats exactly 0 as open, so any other stored value must count as done, or a note could fall into neither list. There is no completion timestamp, and I do not want to add a column, so the finished list is ordered by `createdAt DESC`. The newest notes come first, which is the same tiebreak `active` uses for notes without reminders.

`Note` gains a public `done` boolean, and `map` fills it with `Db.num(rs, "done") != 0`. That uses the same helper `map` already applies to `color`, and the same zero test as the queries. The comment in `map` currently says done and userEmail are not copied. That becomes false, so I reword it to say only userEmail is skipped. The file header describes what the service does, so I add a sentence about completing and reopening. The `update` comment stays true because `update` still does not touch done.

Callers keep working unchanged. `AppServices` builds the service the same way. The notes panel calls `active()`, iterates `NoteService.Note`, and reads `n.color`, `COLORS` and `COLOR_NAMES`. None of that changes, and the new field defaults to false. The panel will probably want a "hecha" control and a view of finished notes, but that belongs in the UI and is not part of this file.

Take an example. A note is added with text "Llamar al proveedor", color 1 and remindAt 0. Today it appears in `active()` with `done` absent from the object. It stays there until `remove` deletes the row. With the new lines, `setDone(id, true)` writes 1. The next `active()` omits it, and `finished()` returns it with `done == true` and color, text and remindAt as stored. A later `setDone(id, false)` writes 0, and it reappears in `active()`. A second note with remindAt 5000, done and then reopened, sorts back into the reminder group ahead of notes with remindAt 0.

A test should pin down several things. After `setDone(id, true)` the note is absent from `active()` and present in `finished()` with `done` true. `setDone(id, false)` reverses that. Text, color and remindAt survive the round trip. `finished()` excludes notes of another owner email. A row holding a done value other than 0 or 1 shows in `finished()` and not in `active()`.

@@ -1,7 +1,8 @@
 /*
  * Stores counter notes in the notes table, scoped to the owner email read from the settings. add
  * and update both pass the text through clean and treat a negative reminder time as 0, meaning no
- * reminder. Queries turn rows into Note objects through map.
+ * reminder. Queries turn rows into Note objects through map. A note can be marked done and reopened
+ * with setDone; active lists the open ones and finished the done ones, both for the same owner.
  */
 package com.velribex.desktop.service;
 
@@ -35,6 +36,8 @@
         public long createdAt;
         public String createdBy;
         public String syncId;
+        /** Marcada como hecha: ya no sale en {@link NoteService#active()}. */
+        public boolean done;
 
         /**
          * floorMod keeps any stored value inside the palette: 7 gives index 2, and -1 gives index
@@ -59,6 +62,15 @@
                 NoteService::map, owner());
     }
 
+    /** Las ya hechas, la más reciente arriba, para poder reabrirlas o borrarlas. */
+    public List<Note> finished() throws SQLException {
+        // Same owner filter as active, and any non-zero done counts, so no note falls in neither
+        // list. There is no completion time, so creation time orders them.
+        return app.db.query(
+                "SELECT * FROM notes WHERE userEmail = ? AND done <> 0 ORDER BY createdAt DESC",
+                NoteService::map, owner());
+    }
+
     public Note byId(long id) throws SQLException {
         // Looks up by id alone, without the owner filter that active uses.
         return app.db.queryOne("SELECT * FROM notes WHERE id = ?", NoteService::map, id);
@@ -80,6 +92,14 @@
                 clean(text), color, Math.max(0L, remindAt), id);
     }
 
+    /**
+     * Marca la nota como hecha o la vuelve a abrir. Text, color and reminder stay as they are, so a
+     * reopened note shows again in active with its old reminder.
+     */
+    public void setDone(long id, boolean done) throws SQLException {
+        app.db.update("UPDATE notes SET done = ? WHERE id = ?", done ? 1 : 0, id);
+    }
+
     /** Borrado definitivo. */
     public void remove(long id) throws SQLException {
         app.db.update("DELETE FROM notes WHERE id = ?", id);
@@ -95,7 +115,8 @@
     }
 
     private static Note map(ResultSet rs) throws SQLException {
-        // The done and userEmail columns are not copied into the Note.
+        // The userEmail column is not copied into the Note; done is any non-zero value, as in the
+        // queries.
         Note n = new Note();
         n.id = Db.lng(rs, "id");
         n.text = Db.str(rs, "text");
@@ -104,6 +125,7 @@
         n.createdAt = Db.lng(rs, "createdAt");
         n.createdBy = Db.str(rs, "createdBy");
         n.syncId = Db.str(rs, "syncId");
+        n.done = Db.num(rs, "done") != 0;
         return n;
     }
 }
